On a small window or at a large GUI scale, the class picker runs its buttons off the bottom of the screen. Every selectable class gets its own row, 26 pixels below the one before, and nothing limits the list to the space that is actually there. Classes past the bottom edge cannot be seen or clicked. The list should only use rows that fit above the bottom of the screen. When the classes do not all fit, the player should be able to page through them and see which page they are on. When everything fits, the layout should stay exactly as it is now.

Right now m_7856_ builds the list of selectable classes: every playable class except ALCHEMIST, sorted by id. It then places one button per class at firstRowY + BUTTON_SPACING_Y * index. firstRowY comes from sourceY(top, 148), so it moves with the panel, but the spacing is a fixed 26 pixels and the button height a fixed 20. Nothing in the loop compares a row's position with the screen height. The column simply grows with the number of entries in PlayerClass.

That is a real gap because the list is data-driven. Any new playable class adds a row, and the screen's height shrinks as the GUI scale goes up. Take a panel whose firstRowY is 100 on a 240-pixel-tall scaled screen with seven selectable classes. The seventh button lands at y = 100 + 156 = 256, which is past the bottom edge. The sixth sits at 230 and is cut off at 240. The player cannot click either, and cannot see that they exist.

The layout comments say the fixed 160 by 20 size and the unscaled 26-pixel spacing are deliberate. I keep both. Shrinking the buttons or tightening the spacing would also break the icon placement, which sits 6 and 2 pixels from the button corner. What I add is a bound on how many rows are used, and paging for whatever does not fit. A second column is the other obvious layout. But the right page is where renderClassDetails draws, starting at getRightPageX(left) - sourceScale(118), so a second column of 160-pixel buttons would run into the details text.

The bound uses the screen height field f_96544_ that the base screen already has. A row fits when its bottom edge stays at or above the screen height minus a small margin. So the number of rows that fit is (f_96544_ - SCREEN_BOTTOM_MARGIN - firstRowY - BUTTON_HEIGHT) / BUTTON_SPACING_Y + 1, clamped to at least one. With a negative numerator, Java division truncates toward zero, so the clamp still gives one row rather than zero or less.

If all the classes fit in those rows, I use every row and build exactly the buttons built today, at the same positions. No page buttons appear. If they do not all fit, the last row that fits holds the previous and next buttons instead. Each page then shows one fewer class than the rows that fit, again at least one. The page count is the ceiling of the list size over rows per page, with a floor of one so an empty list still counts as a single page.

Working the example through the new lines with a margin of 4: (240 - 4 - 100 - 20) / 26 + 1 = 116 / 26 + 1 = 5 rows fit. Seven classes do not fit in five, so each page shows four. The page row is at 100 + 104 = 204 and ends at 224, inside the screen. There are two pages: the first holds classes one to four, the second holds five to seven. On a 400-pixel-tall screen, (400 - 124) / 26 + 1 = 11 rows fit. All seven classes go on one page at the same y values as now, with no page row.

The current page has to survive a resize, because resizing runs m_7856_ again. It is a field starting at -1. On the first build it is set to the page holding previewClass. The constructor picks previewClass to be the selected class when that class has a button here, so the picker opens showing the player's current class. When previewClass is the DRUID fallback and is not in the list, indexOf returns -1 and I clamp it to zero. After that the page is kept, and it is clamped to the new page count, because a taller window can leave fewer pages than before.

Turning a page changes the field and calls m_232761_ on the base screen. That rebuilds the widgets, so the old page's class buttons are removed before m_7856_ adds the new ones. m_7856_ already clears classButtons at its start, so the icon list follows the widgets. The previous button only exists when there is an earlier page, and the next button only when there is a later one. That avoids relying on disabled buttons, and changePage also clamps in case a step somehow goes out of range.

The page buttons are not ClassButtonEntry instances, so the render loop neither draws an icon on them nor treats hovering them as choosing a preview. The previous button sits at the left edge of the button column, and the next button is right-aligned to BUTTON_WIDTH, so the pair spans the same width as a class button. Between them, renderPanelContents draws a page indicator such as "1 / 2" with the same m_280614_ call and colour as the title, but only when there is more than one page. Its position comes from navigationRowY, stored during m_7856_, so render and init agree without recomputing the layout.

previewClass keeps working as now: the last hovered button wins until another is hovered or clicked. After a page turn, the preview can still show a class from the previous page until a button on the new page is hovered. That is consistent with the existing rule that the preview outlives the pointer, so I leave it. selectClass is unchanged, so choosing a class still goes through ClientHooks and closes the screen.

One extreme case is still imperfect. If only a single row fits and paging is needed, each page shows one class and the page row lands below the screen. Nothing smaller is possible without shrinking the fixed-size buttons, which the layout deliberately avoids. Everything the callers rely on stays the same: the no-argument constructor, and the fact that opening the picker produces this screen type. The file header comment and the row-spacing comment both need rewording, since they describe a single unbounded column.

A test should pin down a few things. With a screen tall enough for every class, the class buttons should be the same set at the same y positions as before, with no page buttons. With a short screen, every class button on the visible page should end at or above the screen height minus the margin. Pressing next and then previous should return to the first page's classes. Together, the pages should hold every selectable class exactly once, in id order. Another case should open the picker with a selected class from a later page and check that the picker starts on that page.

@@ -1,8 +1,9 @@
 /*
  * A class picker on the shared panel. m_7856_ adds one button per playable class other than
- * ALCHEMIST, sorted by id, down the left page. renderPanelContents draws the title, each button's
- * icon and previewClass's details on the right page. Hovering a button changes the preview;
- * clicking sends the choice through ClientHooks and then calls m_7379_.
+ * ALCHEMIST, sorted by id, down the left page, split into pages with previous and next buttons
+ * when the rows would run past the bottom of the screen. renderPanelContents draws the title, each
+ * visible button's icon, the page number and previewClass's details on the right page. Hovering a
+ * button changes the preview; clicking sends the choice through ClientHooks and then calls m_7379_.
  */
 package com.lanvalia.rpgstyle.client;
 
@@ -23,9 +24,16 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_SPACING_Y = 26;
 	private static final int ICON_SIZE = 16;
+	private static final int NAV_BUTTON_WIDTH = 20;
+	private static final int SCREEN_BOTTOM_MARGIN = 4;
 
 	private final List<ClassButtonEntry> classButtons = new ArrayList<>();
 	private PlayerClass previewClass;
+	// -1 until the first m_7856_, which opens on the page holding previewClass. Kept across later
+	// calls so a resize stays on the same page while that page still exists.
+	private int page = -1;
+	private int pageCount = 1;
+	private int navigationRowY;
 
 	public ClassSelectionScreen() {
 		super(Component.m_237115_("screen.lanvalia.class_selection"));
@@ -45,8 +53,8 @@
 		int left = getPanelLeft();
 		int top = getPanelTop();
 		// These source-unit offsets match renderPanelContents, so the buttons line up under the
-		// title. Rows are 26 unscaled pixels apart, so the third class sits at firstRowY + 52, and
-		// buttons keep a fixed 160 by 20 size at any scale.
+		// title. Rows are 26 unscaled pixels apart, so the third row of a page sits at
+		// firstRowY + 52, and buttons keep a fixed 160 by 20 size at any scale.
 		int leftPageX = getLeftPageX(left) - sourceScale(88);
 		int firstRowY = sourceY(top, 148);
 
@@ -56,9 +64,33 @@
 				.sorted(Comparator.comparing(PlayerClass::id))
 				.toList();
 
-		for (int index = 0; index < selectableClasses.size(); index++) {
-			addClassButton(leftPageX, firstRowY + BUTTON_SPACING_Y * index,
+		// Only rows that end above the bottom of the screen are used. When the classes do not all
+		// fit, the last of those rows holds the page buttons instead of a class.
+		int rowsThatFit = Math.max(1,
+				(this.f_96544_ - SCREEN_BOTTOM_MARGIN - firstRowY - BUTTON_HEIGHT) / BUTTON_SPACING_Y
+						+ 1);
+		int rowsPerPage = selectableClasses.size() <= rowsThatFit
+				? rowsThatFit
+				: Math.max(1, rowsThatFit - 1);
+		this.pageCount = Math.max(1, (selectableClasses.size() + rowsPerPage - 1) / rowsPerPage);
+		if (this.page < 0) {
+			this.page = Math.max(0, selectableClasses.indexOf(this.previewClass)) / rowsPerPage;
+		}
+		this.page = Math.min(this.page, this.pageCount - 1);
+
+		int firstIndex = this.page * rowsPerPage;
+		int lastIndex = Math.min(selectableClasses.size(), firstIndex + rowsPerPage);
+		for (int index = firstIndex; index < lastIndex; index++) {
+			addClassButton(leftPageX, firstRowY + BUTTON_SPACING_Y * (index - firstIndex),
 					selectableClasses.get(index));
+		}
+
+		this.navigationRowY = firstRowY + BUTTON_SPACING_Y * rowsPerPage;
+		if (this.page > 0) {
+			addPageButton(leftPageX, "<", -1);
+		}
+		if (this.page < this.pageCount - 1) {
+			addPageButton(leftPageX + BUTTON_WIDTH - NAV_BUTTON_WIDTH, ">", 1);
 		}
 	}
 
@@ -71,6 +103,18 @@
 		this.classButtons.add(new ClassButtonEntry(this.m_142416_(button), icon, playerClass));
 	}
 
+	private void addPageButton(int x, String label, int step) {
+		this.m_142416_(Button.m_253074_(Component.m_237113_(label), ignored -> changePage(step))
+				.m_252987_(x, this.navigationRowY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+				.m_253136_());
+	}
+
+	private void changePage(int step) {
+		this.page = Math.max(0, Math.min(this.pageCount - 1, this.page + step));
+		// Rebuilds the widgets so only the new page's class buttons remain.
+		this.m_232761_();
+	}
+
 	@Override
 	protected void renderPanelContents(GuiGraphics guiGraphics, int mouseX, int mouseY,
 			float partialTick, int left, int top) {
@@ -80,6 +124,12 @@
 
 		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, leftPageX,
 				sourceY(top, 118), TITLE_COLOR, false);
+
+		if (this.pageCount > 1) {
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237113_((this.page + 1) + " / " + this.pageCount),
+					leftPageX + NAV_BUTTON_WIDTH + 6, this.navigationRowY + 6, TITLE_COLOR, false);
+		}
 
 		for (ClassButtonEntry entry : this.classButtons) {
 			// The last hovered class stays as previewClass after the pointer leaves, until another
